The surah list can only be scrolled. There is no way to narrow it to the surahs a reader is looking for. Readers usually know a surah by its name, its meaning, its Arabic name or its number, and finding it among 114 rows by scrolling is slow.

The adapter should accept a search query and show only the matching surahs. Name, meaning and Arabic name should match as substrings, ignoring case. The number should match as a prefix, in Latin or localized digits. A blank query brings the full list back.

Each shown surah must keep the number it has in the full list, both in the row and in the fast-scroll bubble. Tapping a filtered row must still open that surah's page.

Right now the adapter binds every element of `quranSurahs` in order. `getItemCount` returns `quranSurahs.size()`, and `onBindViewHolder` reads `quranSurahs.get(position)`. The row's number in `tvSuraNo` is `LanguageUtils.getNumericDigits(position + 1)`, and `getSectionName` computes the same value for the fast-scroll bubble. Row position and surah number are therefore the same thing. As soon as some rows are hidden, that stops being true.

So a filter cannot just swap in a shorter list. If I handed the adapter a filtered `ArrayList<QuranSurah>`, the first match would be labelled "1" whatever surah it is, and the bubble would say the same. Numbering the rows from `getSura_id()` instead looks tempting. But the header comment ties the number to the position, and the doc on `getSectionName` says deliberately that it comes from the position and not from the id. I don't want to change what an unfiltered list shows today. The number has to stay "one-based position in the full list", with or without a filter.

I will keep `quranSurahs` as the full list and add a mapping from visible row to index in that list. The mapping is `visiblePositions`, a list of integers that is null while no filter is active. A small helper, `surahIndexAt(position)`, returns the position itself when the mapping is null and `visiblePositions.get(position)` otherwise. Binding, the row number and the section name all go through that helper. The number becomes `surahIndex + 1`, so a surah shows the same number whether or not rows above it are hidden.

Leaving the mapping null in the unfiltered case matters. The adapter holds a reference to the caller's list. `SurahFragment` constructs it with its own `quranSurahs`, and it is probably filled or refreshed in place. Today `getItemCount` always reflects that list's live size. If I always built a snapshot of indices, an unfiltered adapter would go stale whenever the fragment changed the list. With null meaning "show everything", `getItemCount` still returns `quranSurahs.size()` and `surahIndexAt` is the identity. Everything existing callers see stays the same until someone sets a filter.

Only an active filter takes a snapshot. `setFilter(String)` walks the full list once and records the indices of matching surahs. The doc comment says to call it again after the underlying list changes. Otherwise a shrunken list could leave stale indices behind. That is the one new obligation, and it exists only once a caller uses the new feature. The method ends with `notifyDataSetChanged()`. The visible set can change arbitrarily, and for a list this size computing fine-grained diffs is not worth it.

Matching rules follow from what the row shows. The name, the meaning and the Arabic name are free text, so a trimmed query is compared as a substring, ignoring case. I lower-case with `Locale.ROOT` so device locale rules such as dotted and dotless i don't change the result. Lower-casing does nothing to Bengali or Arabic script, so those still compare exactly, which is what a substring search on them needs.

The getters return text that is probably never null, since they feed `Utils.setText` and `setText`. Still, a search helper should not crash the list on one bad record. `containsIgnoreCase` therefore treats a null field as no match.

For numbers a prefix match suits the way people type. The query is checked against `String.valueOf(index + 1)` and also against `LanguageUtils.getNumericDigits(index + 1)`. That way a reader typing on a Latin keyboard and one typing localized digits both find the surah whose number is on screen. I compare against the number as displayed, meaning the full-list position. I do not compare against `getSura_id()`, so what you type matches what you see.

A blank or null query clears the filter: `filterQuery` and `visiblePositions` both go back to null. A search box that is emptied then simply restores the list, and the caller needs no separate "clear" path. A `getFilter()` accessor returns the trimmed query, or null when nothing is filtered. A hosting screen can use it to restore a search field or to decide whether to show an empty-results hint.

The click path needs no change. `onBindViewHolder` still calls `holder.update(quranSurah)` with the surah actually bound, now taken at `surahIndexAt(position)`. `itemClicked` reads `holder.quranSurah.getSura_id()`, so tapping a filtered row still asks `DatabaseAccessor.pageNo` for the right surah. The `tvSuraName` tag, `115 - sura_id`, also depends only on the surah and not on the row, so it stays correct.

Take an example on the usual 114-surah list. With no filter, row 0 binds `quranSurahs.get(0)` and shows "1" in localized digits, and `getSectionName(0)` gives "1", exactly as now. After `setFilter("11")`, the number check keeps indices 10 and 109 through 113. Any surah whose name, meaning or Arabic name happens to contain "11" is also kept. That gives six rows, possibly more. Row 0 is then the surah at index 10, its `tvSuraNo` shows "11" localized, and its bubble reads "11". Under the present lines there is no way to produce that view, and a naive shortened list would have labelled it "1".

For a second example, take `setFilter("  ")`. It trims to empty, clears the mapping, and `getItemCount` goes back to `quranSurahs.size()`. The list is exactly what it was before any search.

The edge cases I care about are a query matching nothing, prefix overlap, and reuse of the snapshot. A query that matches nothing leaves an empty but non-null `visiblePositions`, so the count is zero and no index lookup happens. A query such as "1" matches 1, 10 through 19 and 100 through 114 by number, which is the intended prefix behaviour and not a bug. The snapshot uses indices rather than `QuranSurah` references so that numbering needs no second lookup.

The only new import is `java.util.Locale`. The header comment and the `getSectionName` doc both describe numbering as plain position, so both need new wording that says "position in the full list" and mentions filtering.

Tests should pin four things. First, an unfiltered adapter's count tracks the live list. Second, `setFilter` with a name fragment keeps only matching surahs, and each keeps its full-list number in `onBindViewHolder` and `getSectionName`. Third, Latin and localized digit prefixes select the same rows. Fourth, a null or blank query restores the full count.

@@ -3,7 +3,9 @@
  * typeface, styled for the light theme or otherwise a dark one. Binding stores each surah in its
  * row holder and tags the row with that holder. The shared click listener reads the surah id back,
  * asks DatabaseAccessor for the page linked to that id and has the hosting QuranPageActivity open
- * it. For fast scrolling, each row's section name is its one-based position.
+ * it. A search query can narrow the list to surahs whose name, meaning or Arabic name contains it,
+ * or whose number starts with it. For fast scrolling, each row's section name is the one-based
+ * position of its surah in the full list, so filtered rows keep their numbers.
  */
 package com.zentadex.first_screen;
 
@@ -27,20 +29,25 @@
 import com.elmeria.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurahAdapter extends RecyclerView.Adapter<SurahAdapter.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
     private Context context;
     private ArrayList<QuranSurah> quranSurahs;
     private String theme;
     private Typeface arabicTypeface;
-
-    /**
-     * Uses the one-based row position, so row 0 gives "1", the same number bound into tvSuraNo. It
-     * is derived from the position, not from the surah id.
+    // Indices into quranSurahs of the rows shown while a filter is active; null shows every surah
+    private ArrayList<Integer> visiblePositions;
+    private String filterQuery;
+
+    /**
+     * Uses the one-based position of the row's surah in the full list, so with no filter row 0
+     * gives "1", the same number bound into tvSuraNo. It is derived from the position, not from
+     * the surah id, and does not change when a filter hides the rows before it.
      */
     @Override
     public String getSectionName(int position) {
-        return LanguageUtils.getNumericDigits(position + 1);
+        return LanguageUtils.getNumericDigits(surahIndexAt(position) + 1);
     }
 
     /**
@@ -54,6 +61,38 @@
         this.arabicTypeface = arabicTypeface;
     }
 
+    /**
+     * Shows only the surahs whose name, meaning or Arabic name contains the query, ignoring case,
+     * or whose number starts with it, written in either Latin or localized digits. A null or
+     * blank query shows the whole list again. Each shown surah keeps its number from the full
+     * list. Call it again after the list changes so the filter covers the current surahs.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            visiblePositions = null;
+        } else {
+            filterQuery = trimmed;
+            String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < quranSurahs.size(); i++) {
+                if (matches(quranSurahs.get(i), i, lowerQuery)) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or null when every surah is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -79,10 +118,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        QuranSurah quranSurah = quranSurahs.get(position);
+        int surahIndex = surahIndexAt(position);
+        QuranSurah quranSurah = quranSurahs.get(surahIndex);
         holder.update(quranSurah);
         holder.itemView.setTag(holder);
-        Utils.setText(holder.tvSuraNo, LanguageUtils.getNumericDigits(position + 1));
+        Utils.setText(holder.tvSuraNo, LanguageUtils.getNumericDigits(surahIndex + 1));
         Utils.setText(holder.tvSuraName, quranSurah.getSuraName());
         Utils.setText(holder.tvSuraMeaning, quranSurah.getSuraMeaning());
 
@@ -114,7 +154,28 @@
 
     @Override
     public int getItemCount() {
-        return quranSurahs.size();
+        return visiblePositions == null ? quranSurahs.size() : visiblePositions.size();
+    }
+
+    /**
+     * Maps a row position to the index of its surah in the full list.
+     */
+    private int surahIndexAt(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private boolean matches(QuranSurah surah, int index, String lowerQuery) {
+        if (String.valueOf(index + 1).startsWith(lowerQuery)
+                || LanguageUtils.getNumericDigits(index + 1).startsWith(lowerQuery)) {
+            return true;
+        }
+        return containsIgnoreCase(surah.getSuraName(), lowerQuery)
+                || containsIgnoreCase(surah.getSuraMeaning(), lowerQuery)
+                || containsIgnoreCase(surah.getSura_name_ar(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     /**
